The notice list and gift list tests each spell out the same pull-to-refresh simulation: a three-step drag, a check that the rows' container takes a tap mid-refresh, a one-second looper advance, and a wait for taps to pass again. The two copies already differ in small ways and will drift further. The pull-and-hold check should be written once and shared by both tests, with neither test checking less than it does today.

Two tests check the same behaviour: rows stop taking taps while a pull-to-refresh runs, and take them again afterwards. `noticeRowsTakeTapsAgainAfterAPullToRefresh` drives the XListView with a loop over down at y 0, move to y 600 and up at y 600, all at x 10. It then asserts that `dy_activity_notice_LL` intercepts a DOWN tap at (10, 10), idles the main looper one second, and waits until that tap is no longer intercepted. `centreGiftRowsOfferTheirClaimAndTakeTapsAgainAfterRefresh` does the same thing with three separate `onTouchEvent` calls at x 0, and it reuses its release event as the probe for `ChildClickableLinearLayout`. The steps, the 600-pixel drag and the one-second idle are copied. The only real difference is the probe event and the x where the drag happens. A change to the refresh timing or the drag distance would have to be made twice, and the copies already read differently.

I want one private helper in the helpers section that takes the list, the rows' container and the probe event. It runs the drag, asserts interception right after the release, idles one second, and awaits release of the probe. The drag's x is taken from `probe.getX()`, so each test keeps the x it uses today: 10 for the notice list, whose tap is at (10, 10), and 0 for the gift list, whose probe is an ACTION_UP at (0, 600). This keeps both tests' touch sequences the same without adding a separate x parameter.

I considered passing only the list and returning the container. The containers are found by different resource names in different activities, though, and the probes are different kinds of event, so the caller should own both. The helper takes the list as a plain `View`, because the notice list is an XListView and the gift list is read as a ListView. It takes the container as a `ViewGroup`, since `onInterceptTouchEvent` is public there. The gift test still casts its container to `ChildClickableLinearLayout` when it passes it in, so that type check stays.

There is one small difference for the gift test. The release fed to the list and the probe are no longer the same object. The probe is a new ACTION_UP with the same coordinates (0, 600), and the release is obtained inside the helper with x 0 and y 600. The comment that describes reusing the event has to change to match this. For the notice test the events are unchanged: down/move/up at x 10 with y 0, 600, 600, then a DOWN probe at (10, 10).

Every assertion stays. `assertTrue(rows.onInterceptTouchEvent(probe))` right after the release, and the `await` for `!rows.onInterceptTouchEvent(probe)` after a one-second idle, now run for both lists from one place. The `XListView` import is still used by the coupon test, so no imports change. The local `gifts` in the gift test is still needed for its adapter checks and now also goes into the helper.

@@ -210,22 +210,10 @@
         login();
         DouYouNoticeActivity list = open(DouYouNoticeActivity.class, new Intent(game, DouYouNoticeActivity.class));
         awaitRow(list, server.notices.get(0).title);
-        XListView notices = (XListView) view(list, "dy_activity_notice_list");
-        // A simulated pull: down at y 0, a move to y 600, then release at 600, all at x 10. The
-        // 600-pixel drag pulls the refresh header down.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            notices.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-        }
-        // Container whose interception decides whether the notice rows get touches.
-        ViewGroup rows = (ViewGroup) view(list, "dy_activity_notice_LL");
+        // The notice rows' container is probed with a plain tap at x 10, so the pull runs at x 10
+        // too; mid-refresh the container takes the tap, afterwards it lets it through.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Right after the pull is released the container takes a plain tap for itself, so rows
-        // cannot be tapped mid-refresh.
-        assertTrue(rows.onInterceptTouchEvent(tap));
-        // Advances the main looper one second so the refresh can finish; after that the container
-        // lets taps through again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> !rows.onInterceptTouchEvent(tap));
+        assertPullHoldsTaps(view(list, "dy_activity_notice_list"), (ViewGroup) view(list, "dy_activity_notice_LL"), tap);
     }
 
     @Test
@@ -270,18 +258,10 @@
         // Re-binding that row to position 2, a claimable bag, must reset the button text to 领取.
         assertEquals("领取", text(gifts.getAdapter().getView(2, row, gifts), "douyou_ball_gift_gettv"));
         // a pull to refresh holds the rows' taps until the list is in again
-        ChildClickableLinearLayout rows = (ChildClickableLinearLayout) view(centre, "dy_ball_gif_bag_ban_TouchEvent");
-        // The same release event is reused as the probe, so the check is made with an ACTION_UP at
-        // y 600.
+        // The probe is an ACTION_UP at (0, 600), the same as the pull's release, so the pull runs
+        // at x 0.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0);
-        // Down at y 0, move to y 600, up: a pull long enough to start a refresh on the gift list.
-        gifts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        gifts.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        gifts.onTouchEvent(up);
-        assertTrue(rows.onInterceptTouchEvent(up));
-        // One second of looper time lets the refresh finish before interception is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> !rows.onInterceptTouchEvent(up));
+        assertPullHoldsTaps(gifts, (ChildClickableLinearLayout) view(centre, "dy_ball_gif_bag_ban_TouchEvent"), up);
     }
 
     @Test
@@ -639,6 +619,21 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Pulls the list down 600 pixels at the probe's x, checks that the rows' container takes the
+     * probe for itself right after the release, then that it lets the probe through once a second
+     * of looper time has let the refresh finish.
+     */
+    private void assertPullHoldsTaps(View list, ViewGroup rows, MotionEvent probe) {
+        // Down at y 0, a move to y 600, then release at 600: a drag long enough to start a refresh.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], probe.getX(), touch[1], 0));
+        }
+        assertTrue(rows.onInterceptTouchEvent(probe));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !rows.onInterceptTouchEvent(probe));
+    }
+
     private View newsToast() {
         // Looks through the views the shadow window manager holds and returns the first
         // NewsToastView, or null if none is attached.
